The genre filter sometimes shows the wrong "no results" state. The empty check reads the adapter's current list instead of the result that just arrived. That list may still be the previous one, or missing, which crashes. When the genre title is missing or blank, the message reads "No Results found for null" or ends in a dangling "for". The empty state should reflect the result just received and read sensibly without a title.

In the kind-6 branch of g, each non-null PagedList first goes to listener.fragment.adapter through submitList. The branch then asks the adapter for getCurrentList, passes it through Objects.requireNonNull, and uses its isEmpty to choose between showing and hiding noResultsLayout. The branch's own comment already admits that this throws a NullPointerException when the adapter holds no list. There is a quieter problem too. Paging and list adapters probably apply a new list asynchronously once they already hold one, so right after submitList the adapter may still report the previous list. If a genre with results is followed by one without, the check sees the old, non-empty list and hides the empty state. If the order is reversed, it can show "No Results found" above a list that is about to fill.

The value that decides emptiness is already in hand: results is the PagedList this observer was called with, and it is what the adapter is about to display. I will read isEmpty from results directly. That removes the stale read and the crash with one change. I prefer this to keeping the adapter read with a null fallback. A fallback would stop the exception but would still answer for the wrong list. Registering a commit callback on submitList would also work, but it moves the UI update later and adds more moving parts than the problem needs.

The second weak point is the text. The query is the genre title bound as d when GenreFilterListener builds this callback, and String.format with %s turns a null into the literal "null". A blank title leaves "No Results found for " with nothing after it. I will move the message into a small static helper next to the constructor. When the title is null or blank after trimming, the helper returns "No Results found". Otherwise it returns the same formatted sentence as today, with the query untouched, so "drama" still reads "No Results found for drama". The helper lives in this class because only this branch needs it. Nothing outside the kind-6 branch changes. The layout manager, decoration, submitList and setAdapter calls keep their order, and the non-empty branch still hides noResultsLayout with 8.

Two examples. With query "drama", a first result of five items and then a result of zero items: today the second call probably still sees the five-item list and hides the empty layout. After the change, results.isEmpty() is true, so the layout becomes visible with "No Results found for drama". With query null and an empty result: today the text is "No Results found for null", and after the change it is "No Results found". When the adapter has no current list, today's code throws from requireNonNull. The new code never asks the adapter for its current list, so that exception cannot arise.

A test should feed the branch an empty PagedList after a non-empty one and check that noResultsLayout is visible, and it should pin the message for "drama", for null, and for a blank title. The AbstractCollection and Objects imports become unused in this branch. They do no harm, so I leave them alone.

@@ -102,14 +102,12 @@
                         listener.fragment.adapter.submitList(results);
                         GenreFilterFragment fragment3 = listener.fragment;
                         fragment3.binding.recyclerView.setAdapter(fragment3.adapter);
-                        AbstractCollection collection = listener.fragment.adapter.getCurrentList();
-                        // Throws NullPointerException if the adapter holds no list, before the
-                        // empty check.
-                        Objects.requireNonNull(collection);
-                        if (collection.isEmpty()) {
+                        // Emptiness is read from the list just received: the adapter may still hold
+                        // the previous list, or none at all, until it has applied this one.
+                        boolean empty = results.isEmpty();
+                        if (empty) {
                             listener.fragment.binding.noResultsLayout.setVisibility(0);
-                            // For a query of "drama" this reads "No Results found for drama".
-                            listener.fragment.binding.noResultsText.setText(String.format("No Results found for %s", query));
+                            listener.fragment.binding.noResultsText.setText(noResultsMessage(query));
                         } else {
                             listener.fragment.binding.noResultsLayout.setVisibility(8);
                         }
@@ -189,6 +187,17 @@
         d = argument;
     }
 
+    /**
+     * Text for the empty genre result. For a query of "drama" this reads "No Results found for drama";
+     * a null or blank query has nothing to name, so the text stops at "No Results found".
+     */
+    private static String noResultsMessage(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return "No Results found";
+        }
+        return String.format("No Results found for %s", query);
+    }
+
     /* Dropped: AppLovin's mediation-debugger list click and privacy-consent flow (SDK internals, not
        served). Kept as text only.
     @Override
